The provider starts its dispatch thread while it is being built, but nothing ever stops that thread. Once a provider has been published as the SDK's instance, there is also no way to take it back out. Every provider built in a process, including each one a test creates, therefore leaves a looper thread running for good, and the SDK cannot be taken down cleanly. The SDK needs a supported way to shut a provider down. Work already handed to the dispatcher should still finish. Afterwards the SDK should report itself as not started again, exactly as it does before setup.

The constructor builds the storage, configuration, clock and other core services in order. Its last step is `dispatcher.start()`, under a comment saying the looper has to be running before anything is handed to it. That thread lives on the `dispatcher` field, typed as a `HandlerThread`, and nothing in the class ever quits it. The static `instance` field works the same way. Bootstrap sets it, `getInstance()` and `current()` read it, and the class never clears it.

In practice every `ComponentProvider` has one looper thread that runs as long as the process does. Tests build providers directly. One builds a provider from the application context, and another posts to `provider.dispatcher.getLooper()` and waits on a latch. Each such test leaves a live thread behind.

A test that wants to begin from a "not started" state has the same problem. It cannot undo publication, so `getInstance()` keeps returning the old provider. Before any provider exists, it throws "The SDK is not started: call PlacesSdk.setApiKey first."

I want the provider to be able to undo the two things it owns. It starts the dispatch thread, so it should be able to stop it. It is the object that gets published, so it should be able to unpublish itself.

I keep this to the provider's own resources. The comment on `jobManager` says constructing a `BluetoothScanner` overwrites `BluetoothScanner.instance`. The time zone receiver and reporting service may also hold registrations. Undoing any of that belongs to those classes, and this class has no visible way to do it. So the shutdown method's documentation will say plainly that the other services are left as they are, rather than pretend to a full teardown.

For stopping the thread I choose `quitSafely()` over `quit()`. The dispatcher is the thread the API key is handed to. If the key was posted just before shutdown, `quit()` would discard that pending message, while `quitSafely()` lets messages that are already due run first. `quitSafely()` needs a reasonably recent platform level, which the SDK's minimum very probably meets; that still has to be confirmed against the build settings.

A caller usually wants to know that the thread has really ended, so the method takes a timeout in milliseconds and joins the dispatcher for that long. `Thread.join(0)` waits forever, so the join happens only when the timeout is greater than 0, and a value of 0 or less means "do not wait".

The method returns `!dispatcher.isAlive()`, which tells the caller whether the thread had ended by the time the call returned. If the join is interrupted, I restore the interrupt flag rather than swallow it, and return whatever `isAlive()` says at that point.

Shutdown could also be called from the dispatcher thread itself, for example from a message it is running. Joining a thread from inside itself would block until the timeout runs out and could never succeed. So I skip the join when `Thread.currentThread()` is the dispatcher. In that case the method returns false, because the thread is still alive while it runs the call.

For unpublishing, a provider must only clear `instance` when `instance` is that provider. The constructor comment already warns that a second provider can be built while the first exists. If an older provider shuts down after a newer one has been published, it must not remove the newer one. So I use a small static synchronized helper that compares and clears.

Bootstrap writes `instance` without taking that lock, so the lock is not a full guarantee. It does keep two shutdowns from racing each other, and it keeps the compare and the clear together.

Repeated calls should be harmless. A private `shutDown` flag, guarded by the provider's monitor, makes the quit and the unpublish happen once. A later call just waits, if asked to, and reports the thread's state again. I also expose `isShutDown()` so that callers and tests can check the state without looking at the thread.

The existing API behaves exactly as before unless shutdown is called. I do not add a refusal to `getInstance()` for a provider that was shut down. Once unpublished, the provider is no longer returned anyway, so the existing exception and message already describe the "not started" state.

For the common case I add a static `shutdownInstance(long)` next to `current()`. It reads `instance` once, just as `getInstance()` does, and shuts down that provider if there is one. It returns false when nothing was published.

Two examples show the difference. Today, constructing a provider and publishing it leaves `dispatcher.isAlive()` true for the life of the process, and `getInstance()` keeps returning the provider. With the new lines, `provider.shutdown(1000)` quits the looper safely, waits up to one second, and returns true once the thread has ended. A following `getInstance()` then throws `SdkStateException` with the same "The SDK is not started" message as before setup.

In the second example there are two providers, A and B, with B published. `A.shutdown(0)` stops A's thread without waiting. It returns whatever `isAlive()` reports at that moment, and `instance` is still B.

Comments have to follow the change. The header says the constructor starts the dispatch thread and that the accessors "throw until it has been set"; it should now also say that shutdown stops the thread and that the accessors throw again afterwards. The same applies to the class Javadoc, the note on `instance` (which says only the constructor does not set it), and the constructor comment about starting the looper.

A test should pin down several things. After `shutdown` with a positive timeout, the result is true and the dispatcher is no longer alive. `getInstance()` throws after the published provider shuts down. Shutting down an unpublished provider leaves `instance` alone. A second call does not fail. `shutdownInstance` returns false when nothing is published. A message posted just before shutdown still runs.

@@ -3,7 +3,9 @@
  * clock, REST URL builder, consent, location, job manager and reporting services in dependency
  * order, and it starts the dispatch thread. The non-final fields are filled in later during
  * bootstrap, which also publishes the provider as the static instance. getInstance() and current()
- * give that instance to the rest of the SDK and throw until it has been set.
+ * give that instance to the rest of the SDK and throw until it has been set. shutdown(long) stops
+ * the dispatch thread again and, if the provider is the published instance, clears it, after which
+ * getInstance() and current() throw as they do before the SDK is started.
  */
 package app.places.bootstrap;
 
@@ -73,6 +75,8 @@
 /**
  * The SDK's services. The constructor builds the ones every other part reads; the rest are set by
  * {@link PlaceBootstrap#initializeServices}, which publishes the provider in {@link #instance}.
+ * {@link #shutdown(long)} stops the dispatch thread the constructor started and takes the provider
+ * back out of {@link #instance}.
  */
 public class ComponentProvider {
     /**
@@ -80,7 +84,8 @@
      */
     public static Context appContext;
     /**
-     * getInstance() reads this field; the constructor does not set it.
+     * getInstance() reads this field; the constructor does not set it. shutdown(long) clears it when
+     * it holds the provider being shut down.
      */
     public static ComponentProvider instance;
     public static final LogHolder logHolder = new LogHolder(ComponentProvider.class.getName());
@@ -140,9 +145,14 @@
      */
     public final ClientStateReporter reportingService;
     /**
-     * The thread the API key is handed to.
+     * The thread the API key is handed to. Started by the constructor and stopped by
+     * {@link #shutdown(long)}.
      */
     public final HandlerThread dispatcher;
+    /**
+     * Set by the first {@link #shutdown(long)}; guarded by this provider's monitor.
+     */
+    private boolean shutDown;
     /**
      * These fields stay null until the bootstrap step described above assigns them.
      */
@@ -195,7 +205,7 @@
                 new GooglePlayChecker(context), new PushIdResolver(), new FirebaseChecker());
         dispatcher = new DispatchThread(persistenceStore);
         // Started during construction, so the thread's looper is running before anything is handed
-        // to it.
+        // to it. It runs until shutdown(long) quits it.
         dispatcher.start();
     }
 
@@ -212,6 +222,52 @@
     }
 
     /**
+     * Stops the dispatch thread the constructor started and, if this provider is the published
+     * {@link #instance}, clears it, so that {@link #getInstance()} throws again. Messages already
+     * due on the dispatcher still run; messages posted afterwards are dropped by its looper. The job
+     * manager and the other services are left as they are. Calling it again does not quit or
+     * unpublish anything a second time.
+     *
+     * @param timeoutMillis how long to wait for the dispatch thread to end; 0 or less does not wait
+     * @return true if the dispatch thread has ended by the time this returns
+     */
+    public boolean shutdown(long timeoutMillis) {
+        synchronized (this) {
+            if (!shutDown) {
+                shutDown = true;
+                unpublish(this);
+                dispatcher.quitSafely();
+            }
+        }
+        // Joining from the dispatch thread itself could never succeed.
+        if (timeoutMillis > 0 && Thread.currentThread() != dispatcher) {
+            try {
+                dispatcher.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !dispatcher.isAlive();
+    }
+
+    /**
+     * @return true once {@link #shutdown(long)} has been called on this provider
+     */
+    public synchronized boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Clears {@link #instance} only when it still holds the given provider, so shutting down an
+     * older provider leaves a newer published one in place.
+     */
+    private static synchronized void unpublish(ComponentProvider provider) {
+        if (instance == provider) {
+            instance = null;
+        }
+    }
+
+    /**
      * The BLE beacon scanner of the proximity manager, once it is built.
      */
     public BeaconScanner getBluetoothScanner() {
@@ -244,4 +300,16 @@
         // Throws the same SdkStateException as getInstance() before the SDK is started.
         return getInstance();
     }
+
+    /**
+     * Shuts down the published provider, if there is one.
+     *
+     * @param timeoutMillis how long to wait for its dispatch thread to end; 0 or less does not wait
+     * @return true if a provider was published and its dispatch thread has ended
+     */
+    public static boolean shutdownInstance(long timeoutMillis) {
+        // Reads the static field once, as getInstance() does.
+        ComponentProvider provider = instance;
+        return provider != null && provider.shutdown(timeoutMillis);
+    }
 }
